The light button on the fast intake screen forgets the light as soon as the screen is paused. When the user switches the light on and then takes a photo, opens the printer list or leaves the app briefly, the light comes back off. The label is reset to its turn-on text, but the icon still shows the turn-off state. Reopening the screen always starts with the light off. Users who scan in dim storerooms have to tap the light again every time.

The screen should remember the user's light choice across pauses and later visits, and switch the light back on when scanning resumes. The label and icon should always agree with each other.

Today the light is handled only in the ll_light branch of onViewClicked. It asks the current camera instance whether the torch is on, flips the torch, and sets tvLightStatus and iv_light. Turning the light on shows "关灯" with the close icon, and turning it off shows "开灯" with the open icon. Nothing records what the user chose. The only other place that touches the light is onPause. There, after preview.stopPreview() and releasing the wake lock, it sets the label back to "开灯". It does not touch the icon.

Two things follow from that. First, the views can disagree. With the light on, the icon is icon_out_stock_light_close. After a pause the label says "开灯" while the icon still shows close. Second, stopping the preview probably turns the torch off with it, which is why onPause resets the label at all. onResume restarts the camera manager and the preview but never turns the torch back on. The user's choice is simply lost.

This matters because the screen pauses often in normal work. The manual photo button (takePhoto, whose result returns under 164) leaves for the camera. The printer list and the scan settings screen return under 2, the single-item screen under REQUEST_FAST_STORAGE, and the code capture screen under 4352. Each round trip runs onPause and onResume. A user scanning in the dark has to find the light button again after every one of them.

What I want is to keep the user's choice as state of its own. The label, the icon and the camera are then all brought in line with that state. The choice changes only when the user taps the light button. It should survive pauses, and I think it should also survive leaving and reopening the screen. Someone who needs the light in one session usually needs it in the next. So I keep the choice in a small private SharedPreferences file as well as in a field. That uses only the platform, so I add imports for Context and SharedPreferences. The file is new and local to this screen, so no existing stored format or server setting is involved.

I considered keeping the choice only in onSaveInstanceState, next to the photo Uri stored under extraRestorePhoto. That only covers the activity being recreated, not an ordinary pause, and it still forgets between visits. I also considered reading isTorchOn() in onPause and remembering that. But by then the user's intent is already known from the tap, and the camera's own state at pause time says nothing the tap did not. So the tap stays the single source of the choice.

The pieces are small helpers. updateLightViews(boolean) sets label and icon together, using exactly the texts and drawables the click handler already uses. This ends the chance of one being set without the other. applyTorch(boolean) calls setTorch on ScanCameraManager.getCurrentInstance() and then updates the views. When there is no current instance it only shows the off state, because a light cannot be on without a camera. restoreTorch() calls applyTorch(true) only when the choice is on and the activity is not finishing. A choice of off leaves the camera alone, so nothing changes for users who never use the light. Two more helpers load and save the boolean in the preferences file. The load defaults to false, so a first visit behaves as today.

The click handler keeps its decision logic. It still reads isTorchOn() from the current instance and turns the light to the opposite state, but it goes through applyTorch, then stores the new choice in the field and the preferences. I deliberately keep the direct getCurrentInstance().isTorchOn() call there as it was. A tap before the camera exists behaves exactly as before, and this task is not about that path.

onPause keeps stopping the preview and releasing the wake lock. Instead of setting only the label, it now calls updateLightViews(false), so label and icon both show the off state while the preview is stopped. It does not clear the saved choice. The comment there is updated to say that the views are reset while the choice is kept.

Restoring needs a moment when the camera can actually take a torch command. There are three candidates, and I use all of them because they cover different orders of events. onResume loads the choice before restarting the camera manager, and calls restoreTorch() right after preview.startPreview() when the surface is already ready. The waiting thread started in onStart calls restoreTorch() on the UI thread right after it starts the preview. The third is onScanStarted, which the ScanResultListener interface gives us and which is empty today. It is probably called once the camera is actually recognizing, and the camera is most certainly open by then. There I hop to the UI thread with runOnUiThread before calling restoreTorch(), since the listener may well be called from a camera thread and the helper touches views. Whether setTorch is accepted immediately after startPreview still has to be checked on a device. If it is ignored there, the onScanStarted call covers it.

Restoring more than once is harmless. applyTorch(true) on a torch that is already on leaves it on and sets the same label and icon. The pause message 6 and resume message 7 that the handler processes around photos may also stop and restart recognition, and may switch the torch off. If onScanStarted fires again on resume, the light comes back then too, which is what the user wants.

Take a concrete case. The user taps the light, so isTorchOn() is false, the torch turns on, and the label becomes "关灯" with the close icon. Then they tap the manual photo button and come back. Today, onPause leaves the label at "开灯" with the close icon still showing, and the torch stays off after onResume. With the change, onPause shows "开灯" with the open icon. onResume then loads true from the preferences, the restore turns the torch on, and the views read "关灯" with the close icon again.

A second case is reopening the screen the next day after leaving it with the light on. Today the light starts off. With the change, torchWanted loads as true in onResume and the light comes on once the preview runs. If the user last turned it off, the stored value is false and nothing happens, exactly as today.

The parts that must keep working stay put. onPause still stops the preview and releases the wake lock in the same order. The camera manager is still started with the same mode, code and handler. The click ids bound in onViewClicked and all public fields stay the same, and the generated view binding still assigns llLight, iv_light and the rest and still calls onViewClicked. A test on a device should pin down four things. The label and icon always match after a pause. The light returns after a round trip through the photo screen when it was on, and stays off when it was off. The choice survives finishing and reopening the screen. Tapping still toggles relative to the camera's real torch state.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -172,6 +174,16 @@
      * null.
      */
     private UserInfoLitepal userInfo;
+    /**
+     * Preference file and key under which the user's last light choice on this screen is kept, so
+     * the light comes back after a pause and when the screen is opened again.
+     */
+    private static final String PREFS_FAST_STORAGE = "fast_storage_prefs";
+    private static final String KEY_TORCH_ON       = "torch_on";
+    /**
+     * The user's light choice, loaded in onResume and changed only by taps on the light button.
+     */
+    private boolean torchWanted = false;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -289,6 +301,58 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Reads the saved light choice; false when it was never set.
+     */
+    private boolean loadTorchPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAST_STORAGE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TORCH_ON, false);
+    }
+
+    private void saveTorchPreference(boolean on) {
+        getSharedPreferences(PREFS_FAST_STORAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TORCH_ON, on)
+                .apply();
+    }
+
+    /**
+     * Shows the action the next tap will take: "关灯" with the close icon while the light is on,
+     * "开灯" with the open icon while it is off. Label and icon are always set together.
+     */
+    private void updateLightViews(boolean on) {
+        if (on) {
+            tvLightStatus.setText("关灯");
+            iv_light.setImageResource(R.drawable.icon_out_stock_light_close);
+        } else {
+            tvLightStatus.setText("开灯");
+            iv_light.setImageResource(R.drawable.icon_out_stock_light_open);
+        }
+    }
+
+    /**
+     * Switches the torch of the current camera instance and updates the label and icon to match.
+     * Without a current instance the light cannot be on, so only the off state is shown.
+     */
+    private void applyTorch(boolean on) {
+        if (ScanCameraManager.getCurrentInstance() == null) {
+            updateLightViews(false);
+            return;
+        }
+        ScanCameraManager.getCurrentInstance().setTorch(on);
+        updateLightViews(on);
+    }
+
+    /**
+     * Switches the light back on when the user's last choice was on; a choice of off leaves the
+     * camera alone.
+     */
+    private void restoreTorch() {
+        if (torchWanted && !isFinishing()) {
+            applyTorch(true);
+        }
     }
 
     @Override
@@ -586,12 +650,13 @@
 
     @Override
     public void onPause() {
-        // Stops the preview and releases the wake lock taken in onResume, and resets the light
-        // label to its turn-on text.
+        // Stops the preview and releases the wake lock taken in onResume, and shows the light
+        // label and icon as off while the preview is stopped. The user's light choice is kept and
+        // restored once the preview runs again.
         super.onPause();
         preview.stopPreview();
         WakeLockHelper.releaseWakeLock();
-        tvLightStatus.setText("开灯");
+        updateLightViews(false);
     }
 
     @Override
@@ -599,12 +664,15 @@
         super.onResume();
         // Restarts the camera manager on every resume, with this activity as result listener and
         // the shared handler. The preview starts here only if its surface is ready; otherwise the
-        // waiting thread started in onStart starts it.
+        // waiting thread started in onStart starts it. Whichever starts it also restores the
+        // light the user last chose.
+        torchWanted = loadTorchPreference();
         ScanCameraManager.start(getApplication(), this,
                 getScanModeCode(), getPreviewMode(),
                 handler);
         if (preview != null && preview.isSurfaceReady()) {
             preview.startPreview();
+            restoreTorch();
         }
         WakeLockHelper.acquireWakeLock(this);
         // The icon shows whether the Bluetooth adapter is enabled, not whether a printer is
@@ -652,6 +720,7 @@
                             public void run() {
                                 if (preview != null) {
                                     preview.startPreview();
+                                    restoreTorch();
                                 }
                             }
                         });
@@ -684,16 +753,11 @@
             case R.id.ll_light:
                 // Toggles the torch from the current camera instance's state. The label and icon
                 // then show the action the next tap will take, so turning the light on sets the
-                // text to "关灯".
-                if (ScanCameraManager.getCurrentInstance().isTorchOn()) {
-                    ScanCameraManager.getCurrentInstance().setTorch(false);
-                    tvLightStatus.setText("开灯");
-                    iv_light.setImageResource(R.drawable.icon_out_stock_light_open);
-                } else {
-                    ScanCameraManager.getCurrentInstance().setTorch(true);
-                    tvLightStatus.setText("关灯");
-                    iv_light.setImageResource(R.drawable.icon_out_stock_light_close);
-                }
+                // text to "关灯". The new choice is remembered for later resumes and visits.
+                boolean turnOn = !ScanCameraManager.getCurrentInstance().isTorchOn();
+                applyTorch(turnOn);
+                torchWanted = turnOn;
+                saveTorchPreference(turnOn);
                 break;
             case R.id.ll_switch_single:
                 // Opens the single-item scan screen; its result comes back under
@@ -777,7 +841,14 @@
 
     @Override
     public void onScanStarted() {
-
+        // Recognition has started on a running preview, so the light the user last chose is
+        // switched back on. The views are touched only on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreTorch();
+            }
+        });
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
